The cells in the trade name grid have fixed pixel sizes, so they look right only at one screen density. On a sharper phone the same cell is physically shorter and its gaps are narrower. On a coarser one it is oversized and fewer names fit on the screen.

Make the cell height, the gaps and the space reserved beside the row keep the same apparent size on every density. A 1080 px wide screen at 3 px per dp must look exactly as it does now, and the grid must stay three columns wide.

The sizing all happens inside the adapter's convert method. Every time a cell is bound, it builds layout params with a width of the screen width minus 80, divided by 3, and a height of 200, then sets margins of 5 on each side. Layout params and setMargins take raw pixels, so 80, 200 and 5 are physical pixel counts with no relation to density. Only the width reacts to the device at all, and then only to its resolution.

That is the cause of the problem. At 3 px per dp a 200 px cell is about 67 dp tall. At 4 px per dp the same 200 px is 50 dp, and at 2 px per dp it is 100 dp. The name inside is probably sized in scaled units by the item layout, so on the sharp screen the text grows in pixels while its box does not, and on the coarse one the box is far too roomy for it.

The reserved 80 px has a quieter version of the same fault. On a 1080 px screen a cell is 333 px wide, or 343 px with its margins, so three of them take 1029 px and leave 51 px over. On a 1440 px screen the cell is 453 px, a row takes 1389 px, and again 51 px is left. If the list has padding around it in dp, which is likely but still has to be checked in the layout, that constant remainder gets tighter as density rises.

I want a reference at which nothing changes. The existing comment works its example on a 1080 px screen, and 3 px per dp is the usual density for that width, so I treat the present numbers as designed for density 3. Each is then multiplied by the actual density and divided by 3. At density 3 the factor is exactly one, so the sizes come out as 80, 200 and 5 and the cell is still 333 px wide.

Rewriting the numbers as plain dp values is the obvious alternative, but 200 px at density 3 is 66.67 dp and 5 px is 1.67 dp. Rounding those to tidy dp figures would shift the look on the very screens where it is right today, and keeping the fractions would hide where they came from. Naming a design density beside the original pixel figures keeps both the numbers and their meaning readable. Dimension resources would also work, but they would spread one small calculation over another file for no gain here.

Take a 1440 px screen at density 4. Today the cell is 453 by 200 px with 5 px margins. With scaling, the reserve becomes 107 px, the height 267 px and the margin 7 px, so the width is (1440 - 107) / 3 = 444 px. A row including margins is then 1374 px and leaves 66 px, close to the 17 dp left over on the reference screen. The height is about 67 dp again.

In the other direction, take 720 px at density 2. Today that gives 213 by 200 px. Scaling gives a reserve of 53 px, a height of 133 px, a margin of 3 px and a width of 222 px. The row takes 684 px, which fits, and the cells stop being half as tall again as they should be, so more names show without scrolling.

Rounding needs a little care, because the width is derived from the reserve while the margins are added outside the cell. The reserve has to cover six margins per row. In design pixels that is 80 against 30, so there is plenty of slack, and even at density 1 the reserve is 27 px against six margins of 2 px. Rounding to the nearest pixel therefore cannot push a row past the screen width at any realistic density, and I prefer it to truncation, which would thin the margins on coarse screens.

The sizes do not depend on the bean or the position, so there is no reason to work them out on each bind. I compute them once in initData, just before showTradeData creates the adapter, and keep them in fields that convert reads. Each bind still creates its own layout params object, because sharing one instance between several views invites one view's changes to leak into another. The order matters: if the measuring ran after binding, the first cells would be zero by zero.

The column count is also worth tying together while the width calculation moves. The grid manager is given 3 and the width is divided by a separate 3, and the two must agree for the cells to fill the row. A single constant feeding both keeps the computed width honest without altering the layout of three columns.

PortfolioActivity opens this screen with an explicit intent, and nothing in that arrangement needs to move. The starting index is still read as before, and the sizing work touches neither the extras nor the order in which the grid is set up and filled. What a user notices is purely visual, and only on devices whose density is not 3. That includes 1080 px phones with a slightly lower density such as 2.625, where the height becomes 175 px and the margin 4 px.

A test should pin the reference case first: with density 3 and a width of 1080, a bound cell has a width of 333, a height of 200 and margins of 5. It should then bind one at density 4 and width 1440 and expect 444, 267 and 7, and one at density 2 and width 720 expecting 222, 133 and 3. Checking that three cells plus their margins never exceed the screen width covers the rounding.

@@ -34,6 +34,29 @@
 
 public class TradeNameActivity extends BaseActivity {
 
+    /**
+     * Number of cells in one row. The grid and the cell width must agree on it.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Density, in px per dp, for which the pixel sizes below are given. It is the usual density of
+     * a 1080 px wide phone. On any other screen the sizes go through toScreenPx first.
+     */
+    private static final float DESIGN_DENSITY = 3f;
+    /**
+     * Part of the screen width that the cells of a row leave free, in px at DESIGN_DENSITY. The
+     * margins of the whole row have to fit into it.
+     */
+    private static final int ROW_RESERVED = 80;
+    /**
+     * Height of a cell, in px at DESIGN_DENSITY.
+     */
+    private static final int CELL_HEIGHT = 200;
+    /**
+     * Margin on every side of a cell, in px at DESIGN_DENSITY.
+     */
+    private static final int CELL_MARGIN = 5;
+
     @BindView(R.id.ct_trade)
     CommonTitle tradeTitle;
     @BindView(R.id.rv_trade_list)
@@ -52,6 +75,13 @@
      * Chooses whether the index is read and returned under "tradeLeftIndex" or "tradeRightIndex".
      */
     private boolean ifLeft;
+    /**
+     * Cell sizes in px of the current screen. They are set by measureCells, which must run before
+     * the adapter binds its first cell.
+     */
+    private int cellWidth;
+    private int cellHeight;
+    private int cellMargin;
 
     @Override
     protected int setLayoutId() {
@@ -78,6 +108,7 @@
          }else{
              index = getIntent().getIntExtra("tradeRightIndex",0);
          }
+        measureCells();
         showTradeData();
     }
 
@@ -97,7 +128,7 @@
     }
 
     private void showTradeData() {
-        tradeListView.setLayoutManager(new GridLayoutManager(this, 3));
+        tradeListView.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
         // The adapter starts with an empty list and is filled only by updateData, once the click
         // listener has been attached.
         tradeListView.setAdapter(tradeAdapter = new CommonAdapter<SelectionBean.MenuBean>(this, R.layout.item_ploy,
@@ -105,11 +136,11 @@
             @Override
             protected void convert(ViewHolder holder, SelectionBean.MenuBean bean, final int position) {
                 TextView ployTag = holder.getView(R.id.tv_item_ploy_tag);
-                // Each cell is a third of the screen width minus 80 px, and 200 px tall. On a 1080
-                // px screen that gives (1080 - 80) / 3 = 333 px, and the 5 px margins on every
-                // side go around it.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((ScreenUtils.getScreenWidth() - 80) / 3, 200);
-                lp.setMargins(5, 5, 5, 5);
+                // The sizes come from measureCells and are the same for every cell. The margins go
+                // around the cell and are not part of its width. Each view gets its own params
+                // object, because views must not share one.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+                lp.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
                 ployTag.setLayoutParams(lp);
                 ployTag.setText(bean.getName());
                 // Only the cell whose position equals index gets the selected background and white
@@ -155,6 +186,26 @@
     }
 
     /**
+     * Works out the cell sizes for the current screen. On a 1080 px screen with a density of 3 the
+     * width is (1080 - 80) / 3 = 333 px and the height 200 px. On a 1440 px screen with a density
+     * of 4 they are (1440 - 107) / 3 = 444 px and 267 px.
+     */
+    private void measureCells() {
+        cellWidth = (ScreenUtils.getScreenWidth() - toScreenPx(ROW_RESERVED)) / COLUMN_COUNT;
+        cellHeight = toScreenPx(CELL_HEIGHT);
+        cellMargin = toScreenPx(CELL_MARGIN);
+    }
+
+    /**
+     * Converts a size given in px at DESIGN_DENSITY to px of the current screen, rounded to the
+     * nearest pixel, so that it looks equally large on every density.
+     */
+    private int toScreenPx(int designPx) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(designPx * density / DESIGN_DENSITY);
+    }
+
+    /**
      * Appends to the adapter's current list rather than replacing it, so calling this twice would
      * show every entry twice.
      */
